The ringtone service spells out its per-type decisions as long one-line nested conditionals: one picks the success message, another the target folder. The step that shows a toast and then sends the local broadcast is also written out twice, once for success and once for failure. The method that stores the audio fills in the entry's details as well, so its own job is hard to follow. Make each of these decisions readable and stated in one place, so that a later change cannot reach only half of them. Messages, folders, entry details, broadcasts and their order must stay exactly as they are.

A request in this service ends in one of two ways, and both ways are the same pair of steps: show a toast with some message, then send a local broadcast with some action and CATEGORY_DEFAULT. onHandleIntent writes that pair out in full after setActualDefaultRingtoneUri and again in the catch block. The only real differences are the message id and the action string, and they are buried in two long lines that otherwise match word for word.

The ringtone type is treated in a similar way. The success message comes from a nested conditional that tests for TYPE_ALARM, then TYPE_NOTIFICATION, then falls back to ringtone. The first statement of addToMediaStore has a conditional of exactly the same shape to pick the directory. Both sit on one very long line, and the fallback, which is the interesting part, is at the far right end where it is easily overlooked.

The third awkward spot is addToMediaStore itself. Before it gets to opening the source, it fills a ContentValues with the title, the MIME type and four flags. None of that depends on where the bytes come from or how they are stored; it needs only the item, the file name and the type. The method reads better if it says that it obtains a directory, a name and a set of values, and then goes on to the audio.

So I want one method that reports a result, one that maps the type to its success message, one that maps the type to its folder, and one that builds the values. The two mappings become switch statements with a default branch, which puts the rule that every other value counts as ringtone on a line of its own. All of them are private, so nothing outside the class has a new name to learn.

I consider a small table or nested type that holds message, folder and flag column for each sound type, since three decisions hang on the same value. It looks tidy, but it does not match what the code does. Message and folder fall back to ringtone for an unknown value, while the flags are strict comparisons. With a single record per type, an unknown value would take the ringtone record and gain IS_RINGTONE true, which is a different entry from today's. Keeping the comparisons and stating the difference in a comment is the safer choice.

A concrete ordinary case is TYPE_NOTIFICATION with an item whose uri is "songs/bell.mp3". Today the directory is DIRECTORY_NOTIFICATIONS, the name is "bell.mp3", the MIME type is "audio/mpeg", IS_NOTIFICATION is true and the other three flags are false; the message is ringtone_set_notification and the action is BROADCAST_RINGTONE_SET. With the new methods, directoryFor and successMessageFor both take their notification branch, and buildValues runs the same puts on the same name, so every one of those values comes out equal.

The unusual case is a type that is none of the three, for instance TYPE_ALL, which is 7. At present neither conditional matches, so the folder is DIRECTORY_RINGTONES and the message is ringtone_set_ringtone, yet all three type flags are false because 7 equals none of the constants. Afterwards the default branches give the same folder and message, and the untouched comparisons still give three false flags. I do not judge here whether such a request makes sense; I only keep its outcome.

The failure path deserves care because it relies on where an exception arises. A comment there says that a missing item throws NullPointerException in addToMediaStore, and this has to remain true. I therefore leave the line that reads item.uri for the name in addToMediaStore, ahead of the call that builds the values. With a null item, the directory is computed first and the dereference then throws, both now and later, and the catch block reports ringtone_set_failed with BROADCAST_ERROR.

Order matters in the reporting as well. Today showToast is called first and sendBroadcast second, in both branches, and the shared method keeps that sequence. The success report also stays inside the try, so a RuntimeException thrown while reporting success still lands in the same catch as before. I keep showToast as a separate method instead of folding the broadcast into it, because its comment explains only the main looper and the application context, and that explanation has nothing to do with broadcasting.

Comments have to move with their code. The remark about alarm and notification having their own message belongs on the message mapping now. The sentence about the extension yielding the MIME type goes to the method that builds the values, while the file name comment in addToMediaStore keeps just the part about the last segment. The note on the three flags travels with them and gains a clause saying that any other type value sets none, since that is the trap for the next reader.

Callers are unaffected. Two radio screens create an Intent for this service class, and a test fills in the item, folder and type extras with TYPE_NOTIFICATION. No extra name, action constant or method signature that they could rely on is touched, and no new import is needed, because the switch statements and helpers use only classes the service already works with.

For tests, the notification request is already a natural starting point. What I would pin down in addition is the alarm and ringtone message and folder, the four flags for each type, and the split behaviour for a value such as 7, where folder and message say ringtone but no type flag is set. A missing item should yield the error broadcast and no success broadcast. Those checks should hold equally before and after, which is the right measure for a change that is only about structure.

@@ -57,17 +57,13 @@
             // The default changes only once the entry exists and holds the whole file; any failure
             // before this skips it.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            // Alarm and notification get their own message; every other type value reports as
-            // ringtone.
-            showToast(type == RingtoneManager.TYPE_ALARM ? R.string.ringtone_set_alarm : type == RingtoneManager.TYPE_NOTIFICATION ? R.string.ringtone_set_notification : R.string.ringtone_set_ringtone);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_RINGTONE_SET).addCategory(Intent.CATEGORY_DEFAULT));
+            reportResult(successMessageFor(type), BROADCAST_RINGTONE_SET);
         } catch (IOException | RuntimeException e) {
             // A missing item throws NullPointerException in addToMediaStore, so RuntimeException
             // is caught as well. The user then still gets the failure toast and broadcast instead
             // of the worker dying.
             e.printStackTrace();
-            showToast(R.string.ringtone_set_failed);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_ERROR).addCategory(Intent.CATEGORY_DEFAULT));
+            reportResult(R.string.ringtone_set_failed, BROADCAST_ERROR);
         }
     }
 
@@ -76,19 +72,11 @@
      * is copied there and then registered.
      */
     private Uri addToMediaStore(AudioItem item, String folder, int type) throws IOException {
-        String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+        String directory = directoryFor(type);
         // The new file keeps the last segment of the item's URI as its name, e.g. "songs/bell.mp3"
-        // gives "bell.mp3"; its extension also yields the MIME type, "mp3" giving "audio/mpeg".
+        // gives "bell.mp3".
         String name = Uri.parse(item.uri).getLastPathSegment();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.TITLE, item.title);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-        // The three flags mark the entry for exactly the picker of its type; IS_MUSIC false keeps
-        // it from counting as music.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        ContentValues values = buildValues(item, name, type);
         // Assets sit under the playlist's folder: folder "p1" and uri "a.mp3" open "p1/a.mp3", and
         // anything else is fetched from its URL. The stream opens before the try, so a failed open
         // leaves nothing to close.
@@ -117,6 +105,52 @@
     }
 
     /**
+     * Alarm and notification get their own message; every other type value reports as ringtone.
+     */
+    private static int successMessageFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_ALARM:
+                return R.string.ringtone_set_alarm;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return R.string.ringtone_set_notification;
+            default:
+                return R.string.ringtone_set_ringtone;
+        }
+    }
+
+    /**
+     * The public folder for the type; as with the message, every other type value counts as
+     * ringtone.
+     */
+    private static String directoryFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    /**
+     * Describes the new entry, wherever its file ends up. The extension of name yields the MIME
+     * type, "mp3" giving "audio/mpeg".
+     */
+    private static ContentValues buildValues(AudioItem item, String name, int type) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, item.title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
+        // The three flags mark the entry for exactly the picker of its type, and any other type
+        // value sets none of them; IS_MUSIC false keeps it from counting as music.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        return values;
+    }
+
+    /**
      * Copies until read returns no bytes and closes out even after a failed write; closing in is
      * left to the caller.
      */
@@ -133,6 +167,15 @@
     }
 
     /**
+     * Ends a request, whether it succeeded or failed: the toast tells the user, the local
+     * broadcast tells the screens.
+     */
+    private void reportResult(int messageId, String action) {
+        showToast(messageId);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action).addCategory(Intent.CATEGORY_DEFAULT));
+    }
+
+    /**
      * onHandleIntent runs on a worker thread without a Looper, so the toast is posted to the main
      * looper. The application context is used because it outlives the service, which may stop
      * before the toast shows.
